The remote-input code in the application class has picked up repeated and roundabout logic. Looking up the current device is written out twice. The main-thread handler is a long if/else chain that still has an empty branch. The foreground check asks the activity manager for the running tasks twice. The public-key observer checks for a pending message before removing it, and wraps a harmless delayed send in a catch. The two destinations for outgoing messages are built by two near-identical calls. I want this simplified without any change in behaviour, so the remote-input flow is easier to read and change.

The remote-input hub in this application class works, but several of its paths do the same thing twice or take a longer route than they need. None of it is a bug. Taken together, though, it makes the flow from an incoming public key, to the key install, to RemoteInputActivity harder to follow than it should be. My goal is a refactor that keeps every observable result exactly as it is today.

The most repetitive piece is the device lookup. CreateRemoteInputServer and getTransClient both assign mDeviceManager from DeviceManager.getInstance(this) and then set mSelectedDevice from getCurrentDevice(). The two callers differ only in the condition around the lookup. CreateRemoteInputServer does it only when nothing is selected yet, while getTransClient does it every time it has to build a client and bails out with null when no device comes back. I will move the two assignments into one private method that stores both fields and returns the device. Each caller keeps its own condition: CreateRemoteInputServer still calls it only when mSelectedDevice is null, and getTransClient tests the returned device against null. The existing doc comment on getTransClient says each attempt overwrites mSelectedDevice, and that stays true because the helper always writes the field.

The mHandler dispatch is a chain of if/else tests on msg.what. It begins with a START_REMOTEINPUT_SERVER branch whose body is empty. The four constants it compares against are static final ints, so they are compile-time constants and can serve as case labels. A switch makes the dispatch flat, and the empty branch can go. START_REMOTEINPUT_SERVER then falls into a default case with a comment saying that it, and any other what value, needs no work. That matches today's behaviour: a message with what 3 runs super.handleMessage and then hits an empty block, and under the switch it runs super.handleMessage and then hits the default break. A message with what 1 still reaches mSelectedDevice.connect(), and one with what 5 still sends the exit broadcast. The case bodies keep their four-tab indentation because the file already writes case labels at the same depth as the switch, as in MesssageHandler. So apart from the branch headers and the break lines, the bodies stay as they are, comments included.

The START_REMOTEINPUT_ACTIVITY case declares two locals, data and intent. In a switch, a local declared in one case is in scope for the cases after it. The later cases declare nothing with those names, so there is no clash, and leaving out braces follows the style MesssageHandler uses for its seqnum local.

I considered going further and moving the Intent construction for RemoteInputActivity into a method of its own. It has only one call site, so that would add indirection without removing any duplication, and I leave it inline.

IsRemoteInputActivity calls am.getRunningTasks(1) once, throws the result away, and then calls it again to read the top activity of the first entry. Only the second call matters. I will make a single call and read get(0).topActivity from it. One edge case stays as it is on purpose: if the list is empty, get(0) throws exactly as it does today. Changing that would be a behaviour change, not a tidy-up. The method also sets isTop to false, then sets it to false again in the null branch, and assigns it in an else block. Returning false early when the component is null or the class name is empty, and otherwise returning the contains test, gives the same results with less state. The diagnostic log line keeps its exact text and still runs only when a class name is present.

In mRemoteInputServerOberser, the public-key branch checks mHandler.hasMessages(START_REMOTEINPUT_ACTIVITY) before calling removeMessages with the same what. removeMessages does nothing when there is no match, so the check adds nothing, and a plain remove followed by the 200 ms sendMessageDelayed behaves the same. The effect is still that a newer key replaces a pending one and only the latest one opens the activity. The input-action branch wraps a Log.e and a sendEmptyMessageDelayed in a try that catches Exception and prints the stack trace. Neither call throws in normal use; Handler reports a dead queue by returning false, not by throwing. So the try only adds nesting and two stray blank lines, and I will drop it. The 500 ms delay and the what value stay as they are.

The byte-array sendmessage has two branches that differ only in the part before the colon: the literal "broadcast" when no device is selected, or mSelectedDevice.getIp() otherwise. Computing that prefix once with a conditional and then making a single call to the two-argument sendmessage gives identical strings. With no device selected, the destination is "broadcast:RemoteInput" before and after. With a device selected, it is the device's IP, a colon and "RemoteInput" in both versions. If getIp() returned null, string concatenation would give "null:RemoteInput" either way. The two-argument overload, the -13 marker, the sequence counter and the bundle keys "__TO__" and "data" stay as they are, so nothing changes on the XMessenger wire.

I am keeping every public name. CreateRemoteInputServer, getTransClient, getRemoteDevice, IsRemoteInputActivity, sendmessage, mHandler and mRemoteInputServerOberser all keep their signatures, and the START_REMOTEINPUT_SERVER constant stays even though no case body uses it. Other parts of the program read mSelectedDevice directly and call CreateRemoteInputServer before checking getRemoteDevice(), and those uses behave as before. MesssageHandler stays as it is. Its explicit application reference is redundant for an inner class, but changing its constructor would touch a package-visible type for little gain.

For tests I would pin down the pieces most likely to drift. The handler should do nothing for what 3 and for an unknown what. A what of 5 should send a broadcast with the action "com.intent.action.activity.exit". sendmessage with no selected device should address "broadcast:RemoteInput". CreateRemoteInputServer should fill mSelectedDevice from DeviceManager when nothing is selected and should leave a preset device alone, which probably matches how the relay test prepares its device before calling it. getTransClient should return null while DeviceManager has no current device and should return the same cached client on a second call.

One more point about getTransClient: because the lookup moves into the helper, mDeviceManager is still assigned even when the device comes back null, just as it is now. getCurrDeviceManager therefore keeps returning the manager after a failed attempt. The helper writes both fields before it returns, so neither caller sees a partially updated state.

@@ -124,9 +124,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == START_REMOTEINPUT_SERVER) {
-				
-			} else if (msg.what == START_REMOTEINPUT_ACTIVITY) {
+			switch (msg.what) {
+			case START_REMOTEINPUT_ACTIVITY:
 				// 收到远程输入密钥协商的结果，跳转到RemoteInputActivity
 				InputPublicKeyRequest data = (InputPublicKeyRequest)msg.obj;
 				// A key that fails to parse is only logged; RemoteInputActivity is still started.
@@ -145,14 +144,20 @@
 				// CLEAR_TOP reuses a running RemoteInputActivity and removes activities above it.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent);
-			} else if (msg.what == MSG_CONNECT) {
+				break;
+			case MSG_CONNECT:
 				// Posted by getTransClient once it has made mClientUtils, which is the device's
 				// "Message" client: connecting it through the device also starts its keep-alive.
 				mSelectedDevice.connect();
-			} else if(msg.what == START_REMOTEINPUT_ACTIVITY_EXIT){
+				break;
+			case START_REMOTEINPUT_ACTIVITY_EXIT:
 				// Posted 500 ms after an input-action request; whatever receiver listens for this
 				// action does the exit.
 				sendBroadcast(new Intent("com.intent.action.activity.exit"));
+				break;
+			default:
+				// START_REMOTEINPUT_SERVER and any other what value need no work here.
+				break;
 			}
 		}
 	};
@@ -239,12 +244,21 @@
 	 */
 	public void CreateRemoteInputServer() {
 		if (mSelectedDevice == null) {
-			mDeviceManager = DeviceManager.getInstance(this);
-			mSelectedDevice = mDeviceManager.getCurrentDevice();
+			selectCurrentDevice();
 		}
 		
 		mService = new XMessenger(getApplicationContext(), mMessageHandler, XMESSAGE_REMOTEINPUT);
 		mService.bindService();
+	}
+	
+	/**
+	 * Stores DeviceManager in mDeviceManager and its current device in mSelectedDevice, and returns
+	 * that device, which may be null.
+	 */
+	private GameDevice selectCurrentDevice() {
+		mDeviceManager = DeviceManager.getInstance(this);
+		mSelectedDevice = mDeviceManager.getCurrentDevice();
+		return mSelectedDevice;
 	}
 	
 	/**
@@ -254,10 +268,7 @@
 	 */
 	public NetTransClientUtils getTransClient() {
 		if (null == mClientUtils) {
-			mDeviceManager = DeviceManager.getInstance(this);
-			mSelectedDevice = mDeviceManager.getCurrentDevice();
-
-			if (mSelectedDevice == null)
+			if (selectCurrentDevice() == null)
 				return null;
 
 			mClientUtils = mSelectedDevice
@@ -286,20 +297,14 @@
 	 * "RemoteInputActivity"; a null component or empty name gives false.
 	 */
 	public boolean IsRemoteInputActivity() {
-		boolean isTop = false;
 		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-		am.getRunningTasks(1);
-		ComponentName cn =am.getRunningTasks(1)
-						.get(0).topActivity;
+		ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
 		if (null == cn || TextUtils.isEmpty(cn.getClassName()))
-			isTop = false;
-		else 
-		{
-			Log.e("XXXXXXXXXX","cn.getClassName()="+cn.getClassName()+" "+"RemoteInputActivity="+RemoteInputActivity.class.getSimpleName());
-			isTop = cn.getClassName().contains(
-					RemoteInputActivity.class.getSimpleName());
-		}
-		return isTop;
+			return false;
+
+		Log.e("XXXXXXXXXX","cn.getClassName()="+cn.getClassName()+" "+"RemoteInputActivity="+RemoteInputActivity.class.getSimpleName());
+		return cn.getClassName().contains(
+				RemoteInputActivity.class.getSimpleName());
 	}
 
 	/**
@@ -336,22 +341,15 @@
 				Log.e(TAG, "send  InputUUIDRequest");
 				if (!GameStationApplication.this.IsRemoteInputActivity()) {
 					//通知游戏站IP上写给它的key,客户端使用
-					if (mHandler.hasMessages(START_REMOTEINPUT_ACTIVITY)) {
-						mHandler.removeMessages(START_REMOTEINPUT_ACTIVITY);
-					}
+					// A pending key is dropped so only the latest one opens RemoteInputActivity.
+					mHandler.removeMessages(START_REMOTEINPUT_ACTIVITY);
 					mHandler.sendMessageDelayed(mHandler.obtainMessage(
 							START_REMOTEINPUT_ACTIVITY, retObject), 200);
 				}
 
 			} else if (retObject.dataType == NetRequestConstant.REQUEST_INPUT_ACTION) {
-				try {
-					Log.e(TAG, "rev  REQUEST_INPUT_ACTION");
-					mHandler.sendEmptyMessageDelayed(START_REMOTEINPUT_ACTIVITY_EXIT, 500);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+				Log.e(TAG, "rev  REQUEST_INPUT_ACTION");
+				mHandler.sendEmptyMessageDelayed(START_REMOTEINPUT_ACTIVITY_EXIT, 500);
 			}
 
 		}
@@ -361,11 +359,8 @@
 	 * Addresses "<device ip>:RemoteInput", or "broadcast:RemoteInput" when no device is selected.
 	 */
 	public void sendmessage(byte[] data) {
-		if (null == mSelectedDevice) {
-			sendmessage("broadcast:"+GameStationApplication.XMESSAGE_REMOTEINPUT, data);
-		} else {
-			sendmessage(mSelectedDevice.getIp()+":"+GameStationApplication.XMESSAGE_REMOTEINPUT, data);
-		}
+		String target = (null == mSelectedDevice) ? "broadcast" : mSelectedDevice.getIp();
+		sendmessage(target+":"+GameStationApplication.XMESSAGE_REMOTEINPUT, data);
 	} 
 	
 	public void sendmessage(String dest,byte[] data) {
